The delete confirmation dialog always shows the same hard-coded remote animation as its preview, whichever gif or filter the user is about to delete. The user never sees what they are removing, so the confirmation does little to prevent a wrong deletion. Callers that know the item should be able to hand its preview address to the dialog, in both the filter and the gif variants. Existing callers that pass only an activity or context must keep working and still see today's default preview, with the same layout, slide-in animation and button wiring.

Both constructors build the same kind of dialog from different layouts. Each one parses one fixed remote URI and passes it to `DialogUtils.loadImage` for its `gifPreview` view. The preview never depends on anything the caller knows. Each constructor also repeats the same slide-in code: it sets the root's translation to half of `DialogUtils.slideDistance` and animates it back to 0 with a `DecelerateInterpolator`. The URI literal appears twice and the animation appears twice, so any change to either has to be made in two places.

What is missing is a way to supply the preview. I want an overload for each variant that takes a `Uri` next to the activity or context. The existing single-argument constructors stay and delegate with no preview, so they keep showing the fixed animation. Callers already construct the gif variant from a context and cast `dialog.binding` to `DialogDeleteGifBinding`. That path has to resolve to the same layout and binding class as before, and delegation to the two-argument Context overload keeps that. Passing an activity typed as `MainActivity` still picks the filter overload, because overload resolution chooses the most specific match just as it does today.

Other approaches are possible. I could add a setter that swaps the image after construction, but then the default image loads first and a second load replaces it. That wastes a request and can flash the wrong preview. I could also expose the fixed URI and let callers pass it themselves, but then every existing caller would have to change. Taking the URI in the constructor keeps the image load in the one place where the view is already being prepared. Delegating with `this(...)` also keeps `binding` assigned exactly once per instance, which a `final` field requires.

A null preview should mean "use the default". That is what the single-argument constructors delegate with, and it is the natural thing for a caller to pass when the item's address is not known yet. I resolve that in one small static helper so both constructors share the rule. The fixed literal moves into a private constant, so it is written once. The slide-in becomes a private static helper taking the root view, and its explanatory comment moves with it. The helper uses the same factor of 0.5 and the same interpolator, so the motion is identical. Each constructor keeps its current order of steps. The filter variant still animates before it loads the image and then attaches `ClickListener2(this, 9)` to `deleteButton`. The gif variant still loads first, animates second, and wires nothing.

As an example, take `new DeleteDialog(context)` today. It inflates `dialog_delete_gif` and loads the fixed animation URI. With a `slideDistance` of 400 the root starts 200 below its resting spot. Under the new code, that call delegates with a null preview, the helper returns the parsed fixed URI, and the same image loads with the same 200 offset. Now take `new DeleteDialog(activity, uri)` with a `MainActivity` and a URI pointing at the filter being removed. Today there is no such constructor. With the new one, the filter layout is inflated, the root still slides up from 200, that URI goes to `loadImage`, and the delete button is wired exactly as before.

The class header comment says the dialog shows an image from a fixed remote URI, which will no longer be the whole story. I reword it to say the caller's URI is used when given, with the fixed one as the fallback. No other comment becomes false. Callers that want the real preview can switch to the new overloads later, probably starting with the gif share flow, but nothing forces them to.

A test should cover the following. Each single-argument constructor passes the fixed URI to `loadImage`. Each two-argument constructor passes the given URI. A null URI falls back to the fixed one. The binding classes stay `DeleteFilterBinding` and `DialogDeleteGifBinding` respectively. The root's initial translation equals half of `slideDistance` in both variants. Only the filter variant has a click listener on its delete button.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen, translucent, cancelable dialog that shows a preview image loaded from a
- * fixed remote URI and slides its content up into place. The constructor taking the main activity
+ * Builds a full-screen, translucent, cancelable dialog that shows a preview image, loaded from the
+ * URI the caller passes or, when none is given, from a fixed remote URI, and slides its content up
+ * into place. The constructor taking the main activity
  * inflates the filter layout and wires its delete button to a ClickListener2 bound to this dialog.
  * The Context constructor inflates the gif layout and attaches no click handler.
  */
@@ -27,7 +28,13 @@
     */
    public final ViewDataBinding binding;
 
+   private static final String DEFAULT_PREVIEW_URI = "https://media.gifcdn.example/media/rj7qT7EeiknKlVMHpS/animation.gif";
+
    public DeleteDialog(MainActivity activity) {
+      this(activity, (Uri)null);
+   }
+
+   public DeleteDialog(MainActivity activity, Uri previewUri) {
       super(activity, android.R.style.Theme_Translucent_NoTitleBar);
       LayoutInflater inflater = LayoutInflater.from(activity);
       int defaultValue = DeleteFilterBinding.DEFAULT_VALUE;
@@ -37,18 +44,17 @@
       this.binding = filterBinding;
       this.setContentView(this.binding.getRoot());
       this.setCancelable(true);
-      View binderRoot = ((DeleteFilterBinding)this.binding).root;
-      // Starts the root half of DialogUtils.slideDistance below its resting spot, so a distance of
-      // 400 gives an offset of 200, then animates it back to 0 with a decelerating curve.
-      binderRoot.setTranslationY(DialogUtils.slideDistance * 0.5F);
-      binderRoot.animate().translationY(0.0F).setInterpolator(new DecelerateInterpolator());
+      slideIn(((DeleteFilterBinding)this.binding).root);
       SimpleDraweeView view = ((DeleteFilterBinding)this.binding).gifPreview;
-      Uri uri = Uri.parse("https://media.gifcdn.example/media/rj7qT7EeiknKlVMHpS/animation.gif");
-      DialogUtils.loadImage(view, uri);
+      DialogUtils.loadImage(view, previewOrDefault(previewUri));
       ((DeleteFilterBinding)this.binding).deleteButton.setOnClickListener(new ClickListener2(this, 9));
    }
 
    public DeleteDialog(Context activity) {
+      this(activity, (Uri)null);
+   }
+
+   public DeleteDialog(Context activity, Uri previewUri) {
       super(activity, android.R.style.Theme_Translucent_NoTitleBar);
       LayoutInflater inflater = LayoutInflater.from(activity);
       int defaultValue = DialogDeleteGifBinding.DEFAULT_VALUE;
@@ -57,9 +63,17 @@
       this.setContentView(this.binding.getRoot());
       this.setCancelable(true);
       SimpleDraweeView simpleDraweeView = ((DialogDeleteGifBinding)this.binding).gifPreview;
-      Uri uri = Uri.parse("https://media.gifcdn.example/media/rj7qT7EeiknKlVMHpS/animation.gif");
-      DialogUtils.loadImage(simpleDraweeView, uri);
-      View binderRoot = ((DialogDeleteGifBinding)this.binding).root;
+      DialogUtils.loadImage(simpleDraweeView, previewOrDefault(previewUri));
+      slideIn(((DialogDeleteGifBinding)this.binding).root);
+   }
+
+   private static Uri previewOrDefault(Uri previewUri) {
+      return previewUri != null ? previewUri : Uri.parse(DEFAULT_PREVIEW_URI);
+   }
+
+   // Starts the root half of DialogUtils.slideDistance below its resting spot, so a distance of
+   // 400 gives an offset of 200, then animates it back to 0 with a decelerating curve.
+   private static void slideIn(View binderRoot) {
       binderRoot.setTranslationY(DialogUtils.slideDistance * 0.5F);
       binderRoot.animate().translationY(0.0F).setInterpolator(new DecelerateInterpolator());
    }
